The list test checks the sensor section with exactly one added sensor and nothing else. Nothing pins down that a device reporting no sensors gets no sensor rows at all, or that several sensors, including two of the same type and one of another type, each get their own row after the readings. A regression that drops all but the first sensor, merges same-type sensors, or adds a placeholder row when there are none would pass today. I want the sensor section covered for zero sensors and for several sensors, without weakening any existing check.

The first test adds a single accelerometer named "Test accelerometer" to Robolectric's SensorManager. It builds the activity and asserts that the list has 8 + 4 + 10 + 5 + 4 + 1 rows, with the sensor as row 31 reading "Test accelerometer: ". That proves one sensor becomes one row after the readings. It says nothing about how the sensor section behaves with any other number of sensors, and that number is exactly what varies from device to device.

Two cases are missing. The first is a device that reports no sensors. The comment in the existing test implies that Robolectric's default device has none, because the count is the reading rows plus the one added sensor. The activity could still emit a heading or a "no sensors" row there, and no test would notice. The second is several sensors. Code that shows only the first entry of the sensor list, or that groups sensors by type and shows one per type, would still produce exactly one row in the current test.

I want the sensor setup in one place before I add cases. Today the first test spells out four lines: newInstance, setName, a cast of getSystemService(Context.SENSOR_SERVICE), and addSensor. Repeating that for three more sensors would bury the intent, so I pull it into a small static helper that takes a sensor type and a name. The existing test then calls it once with the same type and name, and registers exactly the sensor it registers today.

The reading-row total, 8 + 4 + 10 + 5 + 4, is the index where the sensor section starts. Every new assertion needs it. I put it in a constant so the new tests say "the first row after the readings" rather than repeating 31. The existing size assertion becomes the constant plus one, which is the same value, 32, so that check stays exactly as strict. The long comment that explains the 32 stays true and stays where it is. The hard-coded row indices 0, 7, 8, 12, 22, 27 and 31 stay as they are. Rewriting them in terms of the constant would blur the section-by-section comments for no gain.

In the no-sensor case, Robolectric starts with an empty sensor list and nothing is added. Today no test asserts anything for that device. With the new test the list must have exactly 31 rows. Row 27, which is 31 minus the four Bluetooth rows, must still read "Bluetooth: Off", so the readings are intact and the list ends with the Bluetooth section. A stray trailing row would make the size 32 and fail.

For the multi-sensor case I register two accelerometers, "A first accelerometer" and "B second accelerometer", and one gyroscope, "Test gyroscope". The list must then have 34 rows. Same-type sensors are probably kept in insertion order by the shadow's per-type storage. I also name them in alphabetical order, so rows 31 and 32 are "A first accelerometer: " and "B second accelerometer: " whether the activity keeps the reported order or sorts by name.

The gyroscope's position relative to the accelerometers depends on how the shadow orders different types. Asserting an index for it would pin down a Robolectric detail rather than the activity's behaviour. I therefore only check that one of the sensor rows, taken from index 31 to the end, is "Test gyroscope: ". That still fails if sensors of a second type are dropped. It also fails if the gyroscope lands among the readings instead of after them.

An edge case is the vendor text. ShadowSensor.newInstance leaves the vendor unset, and the existing test already expects nothing after "Name: ". I reuse that exact form for every new sensor rather than setting a vendor, because I am not sure the shadow offers a setter for it. Each test builds its own activity, and Robolectric resets the application between tests, so the sensors added in one test do not leak into the no-sensor test.

No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, RuntimeEnvironment and List are all imported already. The two menu tests are untouched. The new tests pin down three things: zero sensors add zero rows, every sensor gets its own row, and all sensor rows come after the 31 reading rows.

@@ -32,18 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // 8 memory, 4 network, 10 telephony, 5 Wi-Fi and 4 Bluetooth rows, which come before any
+    // sensor row.
+    private static final int READING_ROWS = 8 + 4 + 10 + 5 + 4;
+
+    private static void addSensor(int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(sensor);
+    }
+
     @Test
     public void showsARowPerReadingInSectionOrderAndEachSensorUnderItsName() {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensor).setName("Test accelerometer");
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(sensor);
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Test accelerometer");
 
         List<String> rows = StartMainScreen.rows(Robolectric.setupActivity(MainActivity.class));
 
         // 8 memory, 4 network, 10 telephony, 5 Wi-Fi and 4 Bluetooth rows plus the one added
         // sensor make 32, so this fails if any section gains or loses a row.
-        assertEquals(8 + 4 + 10 + 5 + 4 + 1, rows.size());
+        assertEquals(READING_ROWS + 1, rows.size());
         // Rows 0 and 7 are the first and last of the eight memory rows.
         assertTrue(rows.get(0), rows.get(0).matches("Total memory: [0-9.]+ MB"));
         assertTrue(rows.get(7), rows.get(7).matches("Memory use: [0-9.]+ %"));
@@ -57,6 +65,35 @@
         // Row 31 is the added sensor. Its name is the title, and the text after the colon is its
         // vendor.
         assertEquals("Test accelerometer: ", rows.get(31));
+    }
+
+    @Test
+    public void showsNoSensorRowsWhenTheDeviceReportsNoSensors() {
+        List<String> rows = StartMainScreen.rows(Robolectric.setupActivity(MainActivity.class));
+
+        // Without an added sensor the list ends with the four Bluetooth rows, the first of which
+        // is four rows before the end.
+        assertEquals(READING_ROWS, rows.size());
+        assertEquals("Bluetooth: Off", rows.get(READING_ROWS - 4));
+    }
+
+    @Test
+    public void showsARowForEverySensorAfterTheReadings() {
+        // The accelerometers share a type, so they keep the order they were added in, and their
+        // names are in alphabetical order too.
+        addSensor(Sensor.TYPE_ACCELEROMETER, "A first accelerometer");
+        addSensor(Sensor.TYPE_ACCELEROMETER, "B second accelerometer");
+        addSensor(Sensor.TYPE_GYROSCOPE, "Test gyroscope");
+
+        List<String> rows = StartMainScreen.rows(Robolectric.setupActivity(MainActivity.class));
+
+        assertEquals(READING_ROWS + 3, rows.size());
+        assertEquals("A first accelerometer: ", rows.get(READING_ROWS));
+        assertEquals("B second accelerometer: ", rows.get(READING_ROWS + 1));
+        // The gyroscope's place among the sensors depends on how types are reported, so only
+        // check that it is one of the sensor rows.
+        List<String> sensorRows = rows.subList(READING_ROWS, rows.size());
+        assertTrue(sensorRows.toString(), sensorRows.contains("Test gyroscope: "));
     }
 
     @Test
